With template fragments nested inside one another, the fragment resource provider only ever answers with the innermost one around the selection. A caller interested in the fragment that the edited page itself pulls in, rather than one pulled in by another fragment, has no way to get that file. Please let a caller opt in to receiving the outermost enclosing fragment's file instead. An enclosing insert that is not a fragment must not hide a fragment found further in. Without opting in, every result stays as it is today, including the phantom fallback.

The adapter starts from the focused DOM node and climbs through its parents until it meets a comment tag whose name starts with tpl:insert and that carries a page attribute, skipping the node that belongs to the template itself. It then asks findTplNodeOf for the matching template-model node and, if that is a TplFragment, returns its referred file. The climb happens once and stops at the first match, so the answer is always about the nearest insert and nothing further out is ever considered.

That is the right default for something like opening the fragment under the cursor. It is less useful when fragments are nested. The inner insert probably comes from the text of the outer fragment, while the outer insert is the one the edited page itself holds. A caller that wants to act on what the page includes needs the outer file, and nothing in the provider lets it say so.

The class already has a pattern for this kind of choice: allowPhantom is a boolean that is false until a setter turns it on, and it alters what getAdapter may return. I follow the same pattern with a second flag, outermost, also false by default, with an isOutermost getter and a setOutermost setter. A constructor argument would multiply the two existing constructors for no gain, and a separate adapter type would be an odd way to express a preference about the same IResource. Keeping the flag off by default matters because the context menu providers build this object from an edit domain and call getAdapter directly, and PageDesignerContributor only turns on the phantom option. None of them should see a different file.

The climb is currently a for statement with an empty body and one long negated condition. To continue past a match I need to run it again from the parent of the tag just found, so I move it into a private helper, findInsertNode, which takes a start node and the template's node. I state the test positively there: a node is returned when it is not tplNode, is an element, is a comment tag, has a name starting with tpl:insert and has the page attribute. This is the old condition turned around, so it picks the same node. The element check still comes before the cast to IDOMElement, so text nodes are passed over as before.

In getAdapter a loop then visits one insert after another, from the inside out. For each it looks up the template-model node and, if it is a TplFragment, remembers it, replacing any fragment remembered earlier. When isOutermost is false the loop breaks after the first insert, which is exactly today's single step. When it is true, the loop runs until the helper returns null, and what remains is the last fragment met on the way up.

Simply taking the topmost insert and mapping that one would be shorter, but wrong in one case. An insert with a page attribute need not map to a fragment; the present instanceof check already allows for that, and for a lookup that finds nothing. If such a tag sat outside a real fragment, the shorter version would lose the fragment. Remembering only real fragments avoids this. It also helps in the opposite direction: with the option on, a nearest tag that does not map to a fragment no longer ends the search, because the loop goes on to the tags around it.

Take a page that inserts header.html, which in turn inserts nav.html, with the focus on a link inside the navigation. Today the climb stops at the nav.html insert and the adapter returns that file, and with the flag off the new loop breaks at the same tag and returns the same file. With the flag on, nav.html is remembered first, the next round reaches the header.html insert and replaces it, the round after that finds nothing, and header.html is returned.

Now take a focus in ordinary page text with no insert around it. The helper returns null at once, the loop body never runs and the fragment stays null. Control reaches the phantom fallback just as it does now, so the result is still dummy.html in the base location when that is allowed, and null otherwise. A null focused node goes the same way, since the helper's loop ends immediately on null.

One point still has to be checked: that the template model's search really reaches fragments inside fragments. If it did not, the inner tag would map to nothing; the default mode would then fall through as it does today, while the outermost mode would still find the outer fragment. The comment at the top of the file also needs to mention the option, because it describes the single walk as the whole story.

Tests should pin the nested case with the flag off and on, a single fragment giving the same file in both modes, and an outer insert that does not map to a fragment leaving the inner fragment as the answer. I would also cover the template's own insert being skipped in both modes, and the phantom handle appearing only when no fragment is found.

@@ -4,8 +4,10 @@
  * getActionTarget and builds a template model for the active structured model. It then walks from
  * the focused DOM node up to the nearest tpl:insert comment tag that has a page attribute, and
  * findTplNodeOf maps that DOM node back to a template-model node. When that node is a TplFragment,
- * its referred file is returned. Otherwise, if allowPhantom has been set, the result is a file
- * handle named dummy.html in the model's base location.
+ * its referred file is returned. If outermost has been set, the walk goes on to the top of the
+ * document and the file of the last fragment met on the way is returned instead. When no fragment
+ * is found and allowPhantom has been set, the result is a file handle named dummy.html in the
+ * model's base location.
  */
 package com.ibm.etools.webedit.editor.actions;
 
@@ -46,6 +48,11 @@
 	 * handle.
 	 */
 	private boolean allowPhantom;
+	/**
+	 * False until setOutermost(true) is called; getAdapter then prefers the outermost enclosing
+	 * fragment to the nearest one.
+	 */
+	private boolean outermost;
 	public TplFragmentResourceProvider(PageDesignerContributor cont) {
 		this.cont = cont;
 	}
@@ -70,17 +77,21 @@
 			// The template's own DOM node is skipped by the upward walk below, so the walk never
 			// stops on it; tplNode is null when the model has no template node.
 			Node tplNode = (template != null) ? template.getRefNode().getDomNode() : null;
-			Node node = getActionTarget().getSelectionMediator().getFocusedNode();
-			// Walk up to the nearest tpl:insert comment tag with a page attribute, skipping the template's own node
-			for (; node != null && (!(node.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement)node).isCommentTag() && node.getNodeName().startsWith("tpl:insert") && ((Element)node).hasAttribute("page")) || node == tplNode); node = node.getParentNode()) {
+			Node focused = getActionTarget().getSelectionMediator().getFocusedNode();
+			TplFragment fragment = null;
+			for (Node node = findInsertNode(focused, tplNode); node != null; node = findInsertNode(node.getParentNode(), tplNode)) {
+				// fragNode may be null or a node that is not a fragment; such a tag never replaces
+				// a fragment already found further in.
+				TplNode fragNode = findTplNodeOf(tplModel.getRoot(), node);
+				if (fragNode instanceof TplFragment)
+					fragment = (TplFragment)fragNode;
+				// Only the nearest tag counts unless the outermost fragment is wanted
+				if (!isOutermost())
+					break;
 			}
-			if (node != null) {
-				// fragNode may be null or a node that is not a fragment; in both cases control
-				// falls through to the phantom fallback.
-				TplNode fragNode = findTplNodeOf(tplModel.getRoot(), node);
-				if (fragNode instanceof TplFragment) {
-					return ((TplFragment)fragNode).getReferedFile();
-				}
+			// Without a fragment, control falls through to the phantom fallback.
+			if (fragment != null) {
+				return fragment.getReferedFile();
 			} 
 			// getFileForLocation returns null for a location outside the workspace, so the phantom
 			// handle can still be null.
@@ -88,6 +99,18 @@
 				IPath path = new Path(ModelManagerUtil.getBaseLocation(model) + "dummy.html");
 				return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
 			}
+		}
+		return null;
+	}
+
+	/*
+	 * Walks up from the given DOM node, itself included, to the nearest tpl:insert comment tag with
+	 * a page attribute, skipping the template's own node. Returns null when there is none.
+	 */
+	private static Node findInsertNode(Node node, Node tplNode) {
+		for (; node != null; node = node.getParentNode()) {
+			if (node != tplNode && node.getNodeType() == Node.ELEMENT_NODE && ((IDOMElement)node).isCommentTag() && node.getNodeName().startsWith("tpl:insert") && ((Element)node).hasAttribute("page"))
+				return node;
 		}
 		return null;
 	}
@@ -141,5 +164,19 @@
 	public void setAllowPhantom(boolean allowPhantom) {
 		this.allowPhantom = allowPhantom;
 	}
+	/**
+	 * Returns whether the outermost enclosing fragment is preferred to the nearest one
+	 * @return
+	 */
+	public boolean isOutermost() {
+		return outermost;
+	}
+	/**
+	 * Sets whether the outermost enclosing fragment is preferred to the nearest one
+	 * @param outermost
+	 */
+	public void setOutermost(boolean outermost) {
+		this.outermost = outermost;
+	}
 
 }
